The stretchable pull-down header gives the screens that use it nothing to react to. The point at which releasing starts a refresh is fixed at 50, the header can be stretched without limit, and callers never learn how far it is pulled. So they cannot scale or fade their header content, cannot show a "release to refresh" hint, and cannot tell whether a release will refresh. Callers should be able to set the trigger distance, cap the stretch, and be told about stretch changes, threshold crossings and releases. Existing screens must behave exactly as they do now.

Today the whole stretch interaction lives in two overrides. `scrollTo` catches pulls with zero or negative y and turns them into `extendDistance = -y`. It hides the stock refresh header and calls `headerLayout.setHeightWithRefresh(extendDistance, showProgressbar)`, then stores a stretch of 0 as 1 so the resting value stays 1. `dispatchTouchEvent` handles an up or cancel while the header is stretched and no refresh is running. It calls `restoreHeight()`, passes the release to the inner list, and calls `onPullDownToRefresh` when `extendDistance > 50` and a listener is stored. Nothing else sees the stretch.

That leaves three gaps, all within this class's own job. First, the literal 50 is the only trigger rule. A screen with a tall banner header may want a longer pull before refreshing, and one with a thin header a shorter one, but neither can change it. Second, the stretch has no upper bound. Whatever `-y` the base class produces is handed to `setHeightWithRefresh`, so a long pull can blow the header far past its content. Third, the stretch value is private and no callback fires while pulling or on release. A screen holding an auto-scrolling pager or an image in the stretched area cannot scale it with the pull. It also cannot switch a label from "pull" to "release to refresh" or know ahead of time that a release refreshes.

I want all three handled in this class. They come from the same two code paths, and the callers already do all their header setup through it: `setLoadingHeaderView`, `addExtensileItem`, `setShowProgressbar`, `setOnMyRefreshListener`. The trigger distance becomes a field, `triggerDistance`, defaulting to a public constant `DEFAULT_TRIGGER_DISTANCE` of 50, so the release check keeps today's meaning unless someone changes it. The cap becomes `maxExtendDistance`, where 0 means unlimited. That is the default, so the stretch stays unbounded for current screens. Both get setters and getters. There is also a getter for the current `extendDistance`, documented as 1 at rest, which matches what the class already stores.

For reporting I am adding a nested `OnExtendListener` interface with three callbacks. `onExtend(distance)` fires on every stretch change. `onTriggerStateChanged(releaseToRefresh)` fires only when the stretch crosses the trigger distance in either direction. `onExtendReleased(distance, willRefresh)` fires when a stretched header is let go. I considered reusing the existing `OnRefreshListener2`, since it is already stored in `myRefreshListener`. But that interface belongs to the pull-to-refresh library, and I cannot add methods to it. Overloading its pull-down callback to mean "stretch changed" would also break every screen that refreshes in it. A separate listener, set through its own `setOnExtendListener`, keeps refresh and stretch reporting apart. It also leaves `setOnMyRefreshListener` untouched for the three screens that call it.

The crossing callback needs memory of which side of the threshold the last stretch was on, so I keep a boolean `overTrigger`. A small private helper, `notifyExtend(distance)`, computes `distance > triggerDistance` and compares it with `overTrigger`. It updates the flag whether or not a listener is set, so attaching one mid-pull does not fire a bogus crossing. Then it calls `onExtend` and, only on a change, `onTriggerStateChanged`. I use the same strict comparison as the release check. The crossing event and the eventual release therefore always agree: if the listener last heard `true`, the release reports `willRefresh` true whenever a refresh listener is present.

In `scrollTo` the cap is applied right after `extendDistance = -y` and before `setHeightWithRefresh`. This way the header height, the stored distance and the reported distance all hold the capped value. The notification goes after the height is set and before the 0-to-1 conversion. Listeners then see the real stretch, including 0 when the header returns to rest. The class keeps its internal resting value of 1, which `completeExtensileRefresh` and `dispatchTouchEvent` rely on through their `> 1` checks. The comment claiming `y = -80` gives a stretch of 80 becomes false once a smaller cap exists, so I reword it.

In `dispatchTouchEvent` I compute `willRefresh = extendDistance > triggerDistance && myRefreshListener != null` once and clear `overTrigger`. I call `onExtendReleased` before `onPullDownToRefresh`, so a screen can settle its hint before its refresh code runs. The `restoreHeight()` call, the forwarding to `getRefreshableView()` and the `return true` stay as they are. The branch condition in front of them is unchanged too, so the set of events handled here does not move.

`overTrigger` also has to be cleared where a refresh starts or ends. While `refreshing` is set, `scrollTo` drops every request, so the flag would otherwise stay stuck at `true` from the last pull. The first pull after the refresh would then skip its crossing event or report a false one. Clearing it in `refreshExtensile` and in `completeExtensileRefresh`, next to the existing `extendDistance = 1`, makes each pull start fresh.

Take the default settings and a base class pulling to `y = -80`. Today this sets `extendDistance` to 80 and stretches the header to 80. Releasing calls `onPullDownToRefresh` because 80 > 50. With the new fields at their defaults, the header still stretches to 80 and the release still refreshes. In addition, an extend listener, if set, gets `onExtend(80)`, then `onTriggerStateChanged(true)` on the first scroll past 50, then `onExtendReleased(80, true)`. With no extend listener set, none of the new calls happen and the behaviour is identical.

Now set the cap to 60 and the trigger to 100, and pull to `y = -80`. The stretch is capped to 60 and the header height is 60. `onTriggerStateChanged` never fires, because 60 > 100 is false. The release reports `onExtendReleased(60, false)` and does not call `onPullDownToRefresh`. This case shows an edge worth documenting: a cap at or below the trigger distance makes refresh-by-pull impossible. I note it on `setMaxExtendDistance` rather than silently raising one value to fit the other, because a screen might want stretch without pull-to-refresh.

On invalid values, negative trigger or cap inputs are stored as 0 through `Math.max(0, ...)`. The file throws no exceptions elsewhere. For the cap, 0 already means unlimited. For the trigger, 0 means any stretch counts, though the existing `extendDistance > 1` guard still requires a real stretch before a release is handled. Note that `PULL_FROM_END` pulls and positive y go straight to `super.scrollTo` and never reach the new code. The subclass `MyExtensileRefreshListView` probably overrides some of this, so it should still be checked that it calls through to `scrollTo` for the crossing state to stay accurate.

Nothing a current caller passes or receives changes. The three screens and the subclass only use methods whose signatures and behaviour stay as they were. The new defaults reproduce the old constant and the old unlimited stretch. I also extend the class header comment so it describes the configurable trigger, the cap and the listener, instead of the hard 50 it mentions now.

A test should pin down several things. A pull to -80 with defaults reports 80 and one crossing to true, and a release then reports true and refreshes. A pull back to 0 reports `onExtend(0)` and a crossing to false, while `getExtendDistance()` returns 1. A cap of 60 limits both the header height and the reported distance. A trigger of 100 stops a pull of 80 from refreshing. After `completeExtensileRefresh`, the next pull past the trigger fires the crossing callback again.

@@ -2,8 +2,11 @@
  * Extends a pull-to-refresh list so that pulling down from the top stretches a custom
  * HeaderLayout, added as a list header, instead of showing the stock refresh header. scrollTo
  * turns the pull offset into extendDistance and passes it to that header. On release,
- * dispatchTouchEvent shrinks the header back and, once the pull passed 50, calls the stored
- * listener's pull-down callback. refreshExtensile and completeExtensileRefresh bracket a refresh
+ * dispatchTouchEvent shrinks the header back and, once the pull passed the trigger distance (50
+ * unless changed with setTriggerDistance), calls the stored listener's pull-down callback. The
+ * stretch can be capped with setMaxExtendDistance, and an OnExtendListener is told about every
+ * stretch change, every crossing of the trigger distance and every release, so callers can scale
+ * their header content or show a release hint. refreshExtensile and completeExtensileRefresh bracket a refresh
  * through the refreshing flag, which blocks both stretching and the release handling while it is
  * set. setLoadingHeaderView must run before any header work can take effect.
  */
@@ -37,6 +40,54 @@
 	 */
 	private boolean refreshing;
 
+	/**
+	 * Default stretch beyond which releasing the header triggers the pull-down callback.
+	 */
+	public static final int DEFAULT_TRIGGER_DISTANCE = 50;
+
+	/**
+	 * 松手后触发刷新所需的拉伸距离
+	 */
+	private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+
+	/**
+	 * 头部最大拉伸距离, 0 表示不限制
+	 */
+	private int maxExtendDistance = 0;
+
+	/**
+	 * Whether the last reported stretch was beyond triggerDistance.
+	 */
+	private boolean overTrigger;
+
+	private OnExtendListener onExtendListener;
+
+	/**
+	 * Receives the stretch of the custom header while it is pulled down and released, so callers
+	 * can scale or fade their header content and show a "release to refresh" hint.
+	 */
+	public interface OnExtendListener {
+		/**
+		 * Called each time the header stretch changes, with the stretch in pixels (0 when the
+		 * header is back at rest).
+		 */
+		void onExtend(int distance);
+
+		/**
+		 * Called when the stretch crosses the trigger distance in either direction.
+		 *
+		 * @param releaseToRefresh true when the stretch is now beyond the trigger distance
+		 */
+		void onTriggerStateChanged(boolean releaseToRefresh);
+
+		/**
+		 * Called when a stretched header is released, before any pull-down callback.
+		 *
+		 * @param willRefresh true when this release triggers the pull-down callback
+		 */
+		void onExtendReleased(int distance, boolean willRefresh);
+	}
+
 	public ExtensileRefreshListView(Context context) {
 		super(context);
 		setMode(PullToRefreshBase.Mode.BOTH);
@@ -61,6 +112,8 @@
 
 	public void refreshExtensile() {
 		refreshing = true;
+		// Stretching is blocked while refreshing, so the next pull starts below the trigger.
+		overTrigger = false;
 
 		// Unless the list is in pull-from-end mode, the custom header shows its progress and the
 		// base class is put into header refreshing; in pull-from-end mode the base class's normal
@@ -98,6 +151,7 @@
 		if (headerLayout != null)
 			headerLayout.stopRefresh();
 		extendDistance = 1;
+		overTrigger = false;
 	}
 
 	@Override
@@ -116,8 +170,14 @@
 			// is then reported as consumed.
 			getRefreshableView().dispatchTouchEvent(ev);
 
-			// 触发刷新
-			if (extendDistance > 50 && myRefreshListener != null) {
+			// 触发刷新: only a stretch beyond the trigger distance counts, and only when a
+			// listener is there to receive it. The extend listener hears of the release first.
+			boolean willRefresh = extendDistance > triggerDistance && myRefreshListener != null;
+			overTrigger = false;
+			if (onExtendListener != null) {
+				onExtendListener.onExtendReleased(extendDistance, willRefresh);
+			}
+			if (willRefresh) {
 				myRefreshListener.onPullDownToRefresh(this);
 			}
 			return true;
@@ -134,15 +194,22 @@
 		if (!refreshing) {
 			// A positive y (pulling from the end) scrolls normally; zero or negative y stretches
 			// the custom header by -y instead of moving the view, so y = -80 gives a stretch of
-			// 80.
+			// 80 unless a smaller maximum stretch is set.
 			if (y > 0)
 				super.scrollTo(x, y);
 			else if ((headerLayout != null) && !refreshing) {
 
 				extendDistance = -y;
+				// A maximum, when set, caps the stretch; pulling further leaves the header at
+				// that height.
+				if (maxExtendDistance > 0 && extendDistance > maxExtendDistance) {
+					extendDistance = maxExtendDistance;
+				}
 				getHeaderLayout().setVisibility(View.INVISIBLE);// 隐藏原有的刷新头部
 				headerLayout.setHeightWithRefresh(extendDistance,
 						showProgressbar);
+				// Listeners get the real stretch, including 0 at rest.
+				notifyExtend(extendDistance);
 				// A stretch of 0 is stored as 1 so that the resting value stays 1.
 				if (extendDistance == 0) {
 					extendDistance = 1;
@@ -150,6 +217,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tracks whether the stretch is beyond the trigger distance and reports the stretch, plus any
+	 * crossing of the trigger distance, to the extend listener.
+	 */
+	private void notifyExtend(int distance) {
+		boolean reached = distance > triggerDistance;
+		boolean changed = reached != overTrigger;
+		overTrigger = reached;
+		if (onExtendListener == null)
+			return;
+		onExtendListener.onExtend(distance);
+		if (changed)
+			onExtendListener.onTriggerStateChanged(reached);
 	}
 
 	public void setExtensileViews(List<View> extensileViews) {
@@ -181,4 +263,39 @@
 	public void setShowProgressbar(boolean showProgressbar) {
 		this.showProgressbar = showProgressbar;
 	}
+
+	/**
+	 * Sets the stretch beyond which releasing the header triggers the pull-down callback.
+	 * Negative values are treated as 0.
+	 */
+	public void setTriggerDistance(int triggerDistance) {
+		this.triggerDistance = Math.max(0, triggerDistance);
+	}
+
+	public int getTriggerDistance() {
+		return triggerDistance;
+	}
+
+	/**
+	 * Caps how far the header can be stretched; 0 or less removes the cap. A cap at or below the
+	 * trigger distance means a pull can never trigger the pull-down callback.
+	 */
+	public void setMaxExtendDistance(int maxExtendDistance) {
+		this.maxExtendDistance = Math.max(0, maxExtendDistance);
+	}
+
+	public int getMaxExtendDistance() {
+		return maxExtendDistance;
+	}
+
+	/**
+	 * Current stretch of the header; 1 when it is at rest.
+	 */
+	public int getExtendDistance() {
+		return extendDistance;
+	}
+
+	public void setOnExtendListener(OnExtendListener listener) {
+		onExtendListener = listener;
+	}
 }
